A StateBroadcastReceiver accepts any target with any kind. If the two do not belong together, nothing happens until a broadcast reaches a cast, where a ClassCastException surfaces far from the code that made the mistake. A wrong pair should be refused as the receiver is created, through either constructor, with an IllegalArgumentException whose message gives the kind, the target type that kind needs and the type it was given. Correct pairs must behave as they do now, kind numbers keep their meaning, and any kind outside 0 to 5 still needs an AnalyticsHolder.

The receiver takes two values that only make sense together: target, declared as Any, and kind, an Int that selects a branch in onReceive. Each branch casts target to the type it needs. The class comment is frank about the result: a mismatched pair fails with ClassCastException on the first broadcast rather than at construction. So the class already knows about this invalid input and lets it through.

That is a poor moment to fail. When the cast throws, the call stack shows a broadcast being delivered, not the code that created the receiver with the wrong arguments. Whoever reads the crash has to work backwards to find which registration was wrong, and several different registrations could lead to this one class.

The first broadcast is also an optimistic estimate. The comment in the kind 2 branch says that a sticky broadcast delivered at registration is skipped, so a wrong target can survive that delivery unnoticed. Kind 3 reaches handleReloadJS only after the reload action matches, so a wrong target there can sit quietly until someone asks for a reload. For broadcasts that rarely fire, the mistake could easily get past ordinary use of the app.

Everything needed to detect the problem is known at construction. Both target and kind are constructor properties declared with val, so a pair that fits at that point still fits when a broadcast arrives. I therefore want an init block that looks up the type for the kind and calls require with an isInstance test. The secondary constructor, the one with the flag parameter, delegates to the primary one, so the init block covers both without any repetition.

Take the string "x" with kind 1. Today the constructor returns normally, and the first delivery throws ClassCastException at the line that casts target to BatteryConstraintTracker. With the check in place the constructor throws IllegalArgumentException, and the message begins "Receiver kind 1 expects a target of type" and ends "but got java.lang.String". No receiver exists afterwards, so there is nothing to register by accident.

A likelier slip is a target of a real type with a neighbouring number, for example a MeasurementHost passed with kind 4. At present that fails when the kind 4 branch casts target to com.squareup.picasso.j_2. Under the new lines it fails at construction and the message names both j_2 and MeasurementHost with their packages, which points straight at the wrong number. The same MeasurementHost with kind 5 passes the check and goes on to its branch as before.

I considered catching the failure inside onReceive instead, using safe casts and returning when the type is wrong. That would swap a late crash for a receiver that never does anything, which is harder to notice and harder to diagnose. A wrong pair is a programming error and not something a device can send at runtime, so failing loudly and early suits it better than ignoring it.

Another option is a separate subclass or a typed factory for each kind, so that the compiler rejects a wrong pair. It is the stronger design, but every place that constructs the receiver would have to move to it before it helped. The constructor signatures have to stay usable as they are, so a runtime check is the proportionate step, and it does not stand in the way of typed factories later.

The check adds a second place that maps kinds to types, and the two must not drift apart. Bare numbers in both would make that easy to get wrong, so I give kinds 0 to 5 names and use those names both in the onReceive branches and in the lookup. The numeric values stay exactly what they are, because callers pass plain integers. The constants live in a private companion object, so the class gains no new public surface.

The fallback needs care. In onReceive every kind without its own branch ends up casting target to AnalyticsHolder, and the lookup has to agree with that. I keep an else case that returns AnalyticsHolder and do not reject numbers above 5 or below 0. Some caller probably relies on such a number, and I do not know which one, so refusing unknown kinds could break code that works. A number that is simply wrong is still caught whenever its target is not an AnalyticsHolder.

Subtypes have to keep working too. Class.isInstance accepts the class itself, its subclasses and implementations of an interface, which is the same set that a Kotlin cast to that type accepts for a non-null value. A pair that would get through the cast therefore gets through the check. I prefer returning a Class from the lookup over a chain of is tests, since the message can then name the expected type without a second table of strings.

One untyped value remains. The kind 0 branch also casts manager.owner to Executor, and that happens only when a broadcast arrives. I leave it alone on purpose: owner belongs to the manager, and it may well be assigned after the receiver is built, so checking it in the constructor could reject a valid setup. The class comment should say that the check covers target only, and a short remark beside the cast should tell the next reader that this one is still late.

There is one difference a caller could notice beyond the timing and the exception type. A receiver built with a wrong target that never reaches its cast is harmless today and will now throw when created. I accept that, because such a receiver can never do its job. It is still worth going through the places that construct this class before merging, to confirm that each one passes the pair it means to.

Tests should pin the contract at construction. For each of kinds 0 to 5 and one number outside that range, a matching target should construct without an exception, and a plain string should give IllegalArgumentException. One case should go through the constructor with the flag parameter, one should pass a subclass of an expected type, and one should check that the message holds the kind and both type names. A test for the fallback should use a negative number as well as one above 5, so that nobody later narrows the else case unawares.

@@ -22,25 +22,42 @@
 import java.util.concurrent.Executor
 
 /**
- * target is untyped, and each branch casts it to the type its kind expects, so a mismatched pair
- * fails with ClassCastException on the first broadcast rather than at construction.
+ * target is untyped, and each branch casts it to the type its kind expects. The pair is checked at
+ * construction, so a target that does not fit its kind is refused there with
+ * IllegalArgumentException and never gets as far as a failed cast in onReceive.
+ *
+ * Only the type of target itself is checked. Values read from target while a broadcast is handled,
+ * such as the owner used by kind 0, are still cast at that moment.
  */
 class StateBroadcastReceiver(
         val target: Any,
         val kind: Int
 ) : BroadcastReceiver() {
 
+    init {
+        // Both constructors run this. Failing here leaves the code that chose the wrong pair in the
+        // stack trace, while a failed cast in onReceive would only show a broadcast being
+        // delivered.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Receiver kind $kind expects a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+        }
+    }
+
     constructor(target: Any, flag: Boolean, kind: Int) : this(target, kind)
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
             // The intent is ignored here; the work is posted to the manager's owner executor, so
             // onReceive returns at once.
-            0 -> {
+            KIND_EXECUTOR -> {
                 val manager = target as StyleTransitionManager
+                // owner is untyped as well, and the check at construction does not cover it, so a
+                // manager whose owner is no Executor still fails here.
                 (manager.owner as Executor).execute(DispatchRunnable(22, this, context))
             }
-            1 -> {
+            KIND_CONSTRAINT -> {
                 val tracker = target as BatteryConstraintTracker
                 // tracker.g picks which of three action families this receiver answers; any value
                 // other than 0 or 1 falls to the storage branch.
@@ -105,7 +122,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_CALLBACK -> {
                 // A sticky broadcast delivered at registration replays the last state rather than
                 // reporting a change, so it is skipped and only later broadcasts reach the
                 // callback.
@@ -114,7 +131,7 @@
                     callback.a(IntentParser.c(context, intent, callback.j, callback.i))
                 }
             }
-            3 -> {
+            KIND_RELOAD -> {
                 val action = intent!!.action
                 // Building the name from packageName means only this app's reload action matches;
                 // a null action simply fails the comparison.
@@ -123,7 +140,7 @@
                     (target as M_2).handleReloadJS()
                 }
             }
-            4 -> {
+            KIND_NETWORK -> {
                 val picasso = target as com.squareup.picasso.j_2
                 if (intent != null) {
                     val actionStr = intent.action
@@ -146,7 +163,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_MEASUREMENT -> {
                 val host = target as MeasurementHost
                 // A null intent or a null action is logged as an error and ends the call;
                 // MeasurementHost.h runs on each log or scheduler before it is used.
@@ -192,8 +209,49 @@
                 }
             }
             else -> {
+                // Every kind without a name of its own lands here; expectedTarget has the same
+                // fallback.
                 (target as AnalyticsHolder).m()
             }
+        }
+    }
+
+    /**
+     * Names for the kinds that have their own branch in onReceive. Callers pass the plain numbers,
+     * so the values must not change.
+     */
+    private companion object {
+        /** Posts work to an executor. */
+        const val KIND_EXECUTOR = 0
+
+        /** Passes true or false to a tracker for power, battery and storage actions. */
+        const val KIND_CONSTRAINT = 1
+
+        /** Forwards a parsed intent to a callback. */
+        const val KIND_CALLBACK = 2
+
+        /** Calls handleReloadJS for this app's reload action. */
+        const val KIND_RELOAD = 3
+
+        /** Sends airplane-mode and connectivity changes to a handler. */
+        const val KIND_NETWORK = 4
+
+        /** Schedules measurement work. */
+        const val KIND_MEASUREMENT = 5
+
+        /**
+         * Returns the type that onReceive casts target to for the given kind. Each entry has to
+         * match the cast in the branch of the same name; a new branch needs a new entry, or its
+         * targets are refused at construction.
+         */
+        fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_EXECUTOR -> StyleTransitionManager::class.java
+            KIND_CONSTRAINT -> BatteryConstraintTracker::class.java
+            KIND_CALLBACK -> ProcessingCallback::class.java
+            KIND_RELOAD -> M_2::class.java
+            KIND_NETWORK -> com.squareup.picasso.j_2::class.java
+            KIND_MEASUREMENT -> MeasurementHost::class.java
+            else -> AnalyticsHolder::class.java
         }
     }
 }
